The chronological section list builds its dates by moving one shared calendar back step after step. Each section's real distance from today only appears once every earlier step is added up, so the code needs long comments to explain it. Changing or dropping one step quietly moves every later section. Each section should state its own distance from today, and no entry should depend on the ones before it. The produced dates and their newest-first order must stay as they are now. The one intended difference: the yearly sections should no longer lose a February 29 in leap years.

Today `getChronologicalSections` creates one `GregorianCalendar` for the current time. It adds the "today" section, then calls `gc.add` on that same calendar before each of the following 26 sections. The steps are `DAY_OF_MONTH` by -1 seven times, -7 three times, then -30, then -30 ten more times, and finally `YEAR` by -1 five times. Every section stores whatever `DateHelper.getLongFromGregorianCalender(gc)` returns for the calendar's position at that moment. So a section's date is the sum of all the steps before it.

The comments show how hard that is to follow. Two of them spell out that `section_vor1woche` ends up at minus 14 days, not 7, and that `section_vor4wochen` lands at minus 58. A third says the month sections sit at minus 88, 208 and 358. That one also warns plainly that "changing or removing any earlier step shifts every later date." A maintainer who wants to tune one boundary, say the odd 58-day step, has to check every section after it. Only the comments say what distance a given label stands for.

The fix I want is for every section to carry its own total distance from today. That distance is a number of days, then a number of whole years on top of it. The section's date is computed on its own copy of the current calendar. I will add a small private static helper next to the accessors. It takes the section list, the `Context`, the unmoved current calendar, the label resource id, the days back and the years back. It clones the calendar, applies the day offset with `Calendar.DAY_OF_MONTH` and then the year offset with `Calendar.YEAR`, and adds the new `ChronologicalSection`. In the method body, each pair of `gc.add` plus `sectionList.add` then becomes a single call. The numbers in those calls come straight from the totals the old comments already list.

I also considered a static table of label, field and amount entries walked by a loop. That would still keep the steps cumulative, which is the actual problem, and it would only hide it in data. Parallel arrays of labels and offsets would be even more fragile than the current code. Keeping one call per section keeps the familiar shape of the method, including its `// 1 day ago`, `// Weeks`, `// Month` and `// Year` markers. Those markers become accurate without further explanation.

The offsets follow from the present steps. The daily sections are 0 through 7 days. `section_vor1woche`, `section_vor2wochen` and `section_vor3wochen` are 14, 21 and 28. `section_vor4wochen` is 28 plus 30, so 58. The ten month sections run from 88 up to 358 in steps of 30. The five year sections all use 358 days plus 1 to 5 years, because the old year steps start from the `section_vor11monaten` position. The list stays at 27 entries in the same order. The closing comment about 8 daily, 4 weekly, 10 monthly and 5 yearly sections therefore stays true.

For the day part, one `add(DAY_OF_MONTH, -n)` lands on the same calendar date as n separate single-day or multi-day steps. Day arithmetic in a lenient `GregorianCalendar` rolls across months and years the same way, whether it happens in one step or many.

Take today as 2024-03-01. Under the present code, `section_gestern` is 2024-02-29 and `section_vor1woche` is 2024-02-16. `section_vor4wochen` is 58 days back, 2024-01-03. The new calls give the same three dates.

The year sections are where the behaviour differs, and only in one corner. `Calendar.add(YEAR, -1)` clamps February 29 to February 28 in a non-leap year. Once clamped, the old chain never gets back to the 29th.

Take today as 2025-02-21. Subtracting 358 days gives 2024-02-29 for `section_vor11monaten`. The old chain then yields 2023-02-28, 2022-02-28, 2021-02-28, 2020-02-28 and 2019-02-28. With each year section computed from the 358-day position, the results are 2023-02-28, 2022-02-28, 2021-02-28, 2020-02-29 and 2019-02-28. So `section_vor5jahren` moves from the 28th to the 29th, a leap day that exists. The comment about the year steps currently describes the clamping; I will rewrite it to describe both cases.

Time of day is another small edge. Each old step kept the calendar's wall-clock time. If an intermediate position fell into a daylight-saving gap, the lenient calendar could push the hour forward, and every later section would inherit that shift. With each section working on a fresh copy of the current time, at most that one section is affected. How much the time part matters depends on what `DateHelper.getLongFromGregorianCalender` encodes. It probably reduces the calendar to a date-like long, and then none of this is visible.

Callers rely on two things. They compare a stored long against a section's `getDate()`, and in one adapter against the next section's date too, to decide where an item belongs. That needs the list to be strictly descending, newest first, which the offsets keep: the day totals only grow, and the year sections go further back from the largest day total. Nothing changes about `ChronologicalSection`'s constructor, `getDate`, `setDate` or the public method's signature. The helper is private, so no other class sees it.

In the helper I guard each `add` with a non-zero check. The "today" section and the day-only sections then skip the year field, and the intent reads clearly. `Calendar.add` with zero should already be a no-op, so this is about clarity rather than a change in results. The clone is cast back to `GregorianCalendar` so it can go straight into `DateHelper`, which the method already calls with that type. The local `gc` in the public method is now never moved, and the existing "Init date" comment still fits it. The file header comment describes the step-by-step walk and says every date depends on the earlier steps. That is no longer true, so it has to be rewritten as well.

A test should fix the current time (or compare relative to it) and check several things. The list should have 27 entries. The label order should match the resource ids in sequence. The dates should match 0–7, 14, 21, 28, 58, 88…358 days, and then 358 days plus 1–5 years. It should also check that each date is strictly smaller than the one before. A dedicated case with the current date at 2025-02-21 should pin the new leap-day behaviour of `section_vor5jahren` at 2020-02-29. Where the generator cannot take a fixed time, such a test can at least compare against calendars built the same way from the same starting instant.

@@ -1,9 +1,9 @@
 /*
  * Defines list sections that carry a date value and builds a fixed sequence of 27 of them, newest
- * first, each labelled from a localized string resource. One GregorianCalendar starts at the
- * current time and is moved back step by step. After each step, DateHelper converts its position
- * and the result is stored with the label. The steps add up, so every date depends on all the
- * steps before it.
+ * first, each labelled from a localized string resource. Every section names its own distance
+ * from the current time, in days and then whole years. A copy of the current GregorianCalendar
+ * is moved back by that distance, DateHelper converts its position and the result is stored with
+ * the label. No date depends on the sections before it.
  */
 package de.renmevio.neueapps.model.objects.sections;
 
@@ -42,6 +42,21 @@
 	}
 	
 	/**
+	 * Adds a section whose date lies the given number of days and then whole years before today.
+	 * Each section works on its own copy of today, so it does not depend on the sections before it.
+	 */
+	private static void addSection(List<Section> sectionList, Context context, GregorianCalendar today, int labelId, int daysBack, int yearsBack) {
+		GregorianCalendar gc = (GregorianCalendar) today.clone();
+		if (daysBack != 0) {
+			gc.add(Calendar.DAY_OF_MONTH, -daysBack);
+		}
+		if (yearsBack != 0) {
+			gc.add(Calendar.YEAR, -yearsBack);
+		}
+		sectionList.add(new ChronologicalSection(context.getString(labelId), DateHelper.getLongFromGregorianCalender(gc)));
+	}
+	
+	/**
 	 * Returns a list of all the ChronologicalSections
 	 */
 	public static List<Section> getChronologicalSections(Context context) {
@@ -51,84 +66,49 @@
 		// b) Add sections
 		List<Section> sectionList = new ArrayList<Section>();
 		// 0 days ago
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_heute), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_heute, 0, 0);
 		// 1 day ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		// The shared calendar has already been moved back one day, so this section is today minus
-		// 1. Calendar.add with a negative DAY_OF_MONTH carries across month and year boundaries,
-		// for example from March 1 to the last day of February.
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_gestern), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_gestern, 1, 0);
 		// 2 days ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vorgestern), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vorgestern, 2, 0);
 		// 3 days ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor3tagen), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vor3tagen, 3, 0);
 		// 4 days ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor4tagen), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vor4tagen, 4, 0);
 		// 5 days ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor5tagen), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vor5tagen, 5, 0);
 		// 6 days ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor6tagen), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vor6tagen, 6, 0);
 		// 7 days ago
-		gc.add(Calendar.DAY_OF_MONTH, -1);
-		// After seven single-day steps the calendar stands at today minus 7 days.
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor7tagen), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vor7tagen, 7, 0);
 		// Weeks
-		gc.add(Calendar.DAY_OF_MONTH, -7);
-		// The -7 step counts from the 7-day position, so section_vor1woche gets today minus 14
-		// days, section_vor2wochen minus 21 and section_vor3wochen minus 28.
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor1woche), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -7);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor2wochen), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -7);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor3wochen), DateHelper.getLongFromGregorianCalender(gc)));
-		// This step is 30 days rather than 7, so section_vor4wochen lands at today minus 58 days.
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor4wochen), DateHelper.getLongFromGregorianCalender(gc)));
+		addSection(sectionList, context, gc, R.string.section_vor1woche, 14, 0);
+		addSection(sectionList, context, gc, R.string.section_vor2wochen, 21, 0);
+		addSection(sectionList, context, gc, R.string.section_vor3wochen, 28, 0);
+		// section_vor4wochen lies 30 days beyond section_vor3wochen, not 7.
+		addSection(sectionList, context, gc, R.string.section_vor4wochen, 58, 0);
 		
 		// Month
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		// Each month section moves a further 30 days: section_vor2monaten lands at minus 88 days,
-		// section_vor6monaten at minus 208 and section_vor11monaten at minus 358. Changing or
-		// removing any earlier step shifts every later date.
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor2monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor3monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor4monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor5monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor6monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor7monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor8monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor9monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor10monaten), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.DAY_OF_MONTH, -30);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor11monaten), DateHelper.getLongFromGregorianCalender(gc)));
+		// Each month section lies 30 days beyond the one before it.
+		addSection(sectionList, context, gc, R.string.section_vor2monaten, 88, 0);
+		addSection(sectionList, context, gc, R.string.section_vor3monaten, 118, 0);
+		addSection(sectionList, context, gc, R.string.section_vor4monaten, 148, 0);
+		addSection(sectionList, context, gc, R.string.section_vor5monaten, 178, 0);
+		addSection(sectionList, context, gc, R.string.section_vor6monaten, 208, 0);
+		addSection(sectionList, context, gc, R.string.section_vor7monaten, 238, 0);
+		addSection(sectionList, context, gc, R.string.section_vor8monaten, 268, 0);
+		addSection(sectionList, context, gc, R.string.section_vor9monaten, 298, 0);
+		addSection(sectionList, context, gc, R.string.section_vor10monaten, 328, 0);
+		addSection(sectionList, context, gc, R.string.section_vor11monaten, 358, 0);
 		
 		// Year
-		gc.add(Calendar.YEAR, -1);
-		// Calendar.YEAR steps keep the month and day of the 358-day position, so
-		// section_vor2jahren is one year before it and section_vor6jahren five years before it. A
-		// February 29 position moves to February 28 in a non-leap year.
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor2jahren), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.YEAR, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor3jahren), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.YEAR, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor4jahren), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.YEAR, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor5jahren), DateHelper.getLongFromGregorianCalender(gc)));
-		gc.add(Calendar.YEAR, -1);
-		sectionList.add(new ChronologicalSection(context.getString(R.string.section_vor6jahren), DateHelper.getLongFromGregorianCalender(gc)));
+		// Whole years back from the 358-day position of section_vor11monaten. A February 29 there
+		// falls on February 28 in non-leap years and stays February 29 in leap years.
+		addSection(sectionList, context, gc, R.string.section_vor2jahren, 358, 1);
+		addSection(sectionList, context, gc, R.string.section_vor3jahren, 358, 2);
+		addSection(sectionList, context, gc, R.string.section_vor4jahren, 358, 3);
+		addSection(sectionList, context, gc, R.string.section_vor5jahren, 358, 4);
+		addSection(sectionList, context, gc, R.string.section_vor6jahren, 358, 5);
 		
 		// 27 sections in all: 8 daily, 4 weekly, 10 monthly and 5 yearly, ordered from the newest
 		// date to the oldest.
